The card tests stop at the stored row. After a card is saved or a group is added, they check the toast, the result and the tables, but never open another screen to see whether the change appears there. A search or folder that kept showing old data would still pass. Extend the tests so that screens opened after a change are checked too. A newly saved card should be found and opened through search, a new group should get its folder tab, and search should follow an edited company and a deleted card. Keep every existing check.

The new-card test ends by reading the success toast, looking up the Company on the stored row, and checking that the folder is started with "status" 1. The group test ends in a similar way, with result code 3, the returned "type" list, and the StaffId on the card_types row. Both follow a change from the screen into the tables and stop there. Neither opens a screen afterwards to see whether the stored change comes back out.

That leaves a real hole. Suppose the search screen misses a freshly saved card, or the folder builds its tabs from an old set of groups. The toast is right, the row is right, and both tests pass, while a user sees nothing new. The keyword search is only tried on data that nobody has changed beforehand, so it cannot catch this either.

The smallest honest remedy is to open the next screen inside the same tests, after the existing assertions. I could query the Store more thoroughly instead, but that only repeats the half that is already covered. The Store says what is written, not what a screen reads. The extra checks therefore go through Card_SearchActivity and Card_Frag_Activity, with the Store used only to supply the expected id, the names and the shared company.

Search is now needed in several places, and it has a quirk worth keeping in one spot: setting the text does nothing until the search IME action fires on the box. I move those steps, with their comment, into a private search method that takes the keyword and returns the settled activity. It returns the activity rather than the list because a caller that clicks a row also needs the activity to read the intent it starts. The existing keyword test calls it with the same keyword and keeps its own assertions on the result list.

For the saved card, I search by values[3], the company just typed, and expect exactly one row. Clicking the row that carries values[0] must start the details screen, and its "position" extra must equal the CardId of the stored row. With the current test, a search that returns nothing for "海川贸易" goes unnoticed, because the last thing checked is the folder intent. With the new lines, the count is 0 instead of 1 and the test fails. I read the id from the Store instead of writing a number, since the backend assigns it. This search comes after the folder intent is consumed, so that intent cannot be mistaken for the one the click starts.

For the group, I open a fresh folder and collect its page titles. Today, adding "供应商" proves a row with StaffId 1001 and nothing about tabs. The new lines expect 4 titles and "供应商" among them, so a folder that still shows 3 fails on the size. The starting count of three is something the folder's own test probably settles already. I don't pin the tab's index: the popup puts the new group first in its returned list, and the folder may well order its tabs differently. The requirement is that the tab exists, not where it sits.

Editing and deleting deserve a case of their own. I could delete one card and expect an empty search, but an empty result is a weak thing to assert, because a search that is simply broken also gives zero rows. It would also depend on how the screen treats having no results at all. So the new test gives card 3 the same company as card 2 and searches for that company. It first expects two rows, with both cards present by name. Then it deletes card 2, searches again, and expects one row, which must be card 3's.

Concretely, the counts go from 2 to 1. If the edit does not reach the search, the first count is 1 and the test stops there. If the delete does not reach it, the second count stays at 2. Either fault is told apart by which assertion fails. Reading the shared company and the two names from the Store keeps the case tied to the ids alone. It does assume that the search matches on company and that no third card has the same one, which is probably so, given that the existing keyword finds a single card.

In that last case I only look at rows after the delete and click nothing. The details screen may start something of its own once the card is gone, and a leftover intent could confuse a later check of the started activity. assertNotNull on the row is enough to show which card remains, and it is the one extra static import the class needs.

Nothing outside the tests has to change, and no present check is dropped. If one of the new assertions fails against the app as it stands, that points to a screen worth looking at, not a reason to relax the expectation.

@@ -39,6 +39,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
     private static void type(Activity a, RecyclerView rows, int row, String text) {
         TestBackend.rows(rows);
         ((EditText) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.Edit_Bizreader_name)).setText(text);
+    }
+
+    /** Opens a new search screen, searches for the keyword and returns the screen once settled. */
+    private static Card_SearchActivity search(String keyword) {
+        Card_SearchActivity a = TestBackend.start(Card_SearchActivity.class, null);
+        TextView box = a.findViewById(R.id.et_search);
+        box.setText(keyword);
+        // Setting the text alone does not search; the search IME action on the box triggers it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestBackend.settle();
+        return a;
     }
 
     @Test
@@ -124,6 +136,14 @@
         assertEquals("海川贸易", store.find("card_cards", "Name", "冯涛").get("Company").getAsString());
         // After a successful save, the folder is started again with "status" 1.
         assertEquals(1, TestBackend.next(a, Card_Frag_Activity.class).getIntExtra("status", 0));
+        // A search opened after the save finds the card by its company, and tapping it opens the
+        // details of the row just stored.
+        Card_SearchActivity s = search(values[3]);
+        RecyclerView list = s.findViewById(R.id.rv_search_list);
+        assertEquals(1, TestBackend.rows(list));
+        TestBackend.click(TestBackend.row(list, values[0]));
+        int id = store.find("card_cards", "Name", values[0]).get("CardId").getAsInt();
+        assertEquals(id, TestBackend.next(s, Card_details_Activity.class).getIntExtra("position", 0));
     }
 
     @Test
@@ -170,16 +190,45 @@
         List<?> chosen = (List<?>) shadowOf(a).getResultIntent().getSerializableExtra("type");
         assertEquals("供应商", ((Get_CardBean.DataBean.TypeBean) chosen.get(0)).getTypeName());
         assertEquals(1001, store.find("card_types", "CardName", "供应商").get("StaffId").getAsInt());
+        // A folder opened afterwards has one tab more than its usual three, titled with the group.
+        Card_Frag_Activity folder = TestBackend.start(Card_Frag_Activity.class, new Intent().putExtra("sta", 1));
+        android.support.v4.view.ViewPager pager = folder.findViewById(R.id.viewpager);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i).toString());
+        assertEquals(4, titles.size());
+        assertTrue(titles.contains("供应商"));
+    }
+
+    @Test
+    public void searchFollowsAnEditAndADelete() {
+        String company = store.find("card_cards", "CardId", 2).get("Company").getAsString();
+        String deleted = store.find("card_cards", "CardId", 2).get("Name").getAsString();
+        String edited = store.find("card_cards", "CardId", 3).get("Name").getAsString();
+        Card_details_Activity d = TestBackend.start(Card_details_Activity.class, new Intent().putExtra("position", 3));
+        d.findViewById(R.id.edit).performClick();
+        CardActivity a = TestBackend.start(CardActivity.class, TestBackend.next(d, CardActivity.class));
+        RecyclerView rows = a.findViewById(R.id.recy_head1);
+        // Row 3 is the company field, as in the new-card test. Card 3 moves to card 2's company,
+        // so a search for that company must now list both.
+        type(a, rows, 3, company);
+        a.findViewById(R.id.tv_title_right).performClick();
+        TestBackend.settle();
+        RecyclerView both = search(company).findViewById(R.id.rv_search_list);
+        assertEquals(2, TestBackend.rows(both));
+        assertNotNull(TestBackend.row(both, deleted));
+        assertNotNull(TestBackend.row(both, edited));
+        // Once card 2 is deleted, the same search lists card 3 alone.
+        Card_details_Activity other = TestBackend.start(Card_details_Activity.class, new Intent().putExtra("position", 2));
+        other.findViewById(R.id.delete_card).performClick();
+        TestBackend.confirm();
+        RecyclerView left = search(company).findViewById(R.id.rv_search_list);
+        assertEquals(1, TestBackend.rows(left));
+        assertNotNull(TestBackend.row(left, edited));
     }
 
     @Test
     public void searchFindsCardsByKeyword() {
-        Card_SearchActivity a = TestBackend.start(Card_SearchActivity.class, null);
-        TextView box = a.findViewById(R.id.et_search);
-        box.setText("恒信");
-        // Setting the text alone does not search; the search IME action on the box triggers it.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.settle();
+        Card_SearchActivity a = search("恒信");
         RecyclerView list = a.findViewById(R.id.rv_search_list);
         // The keyword matches exactly one card, the same one the folder test opens at position 2.
         assertEquals(1, TestBackend.rows(list));
